In the "reply to my thread" list, a long message can be expanded but never folded back, so one long reply keeps filling the screen. Please let the reader collapse an expanded message again through a 收起 link at its end, which brings back the same three-line brief with its 展开 link. The row should stay in its last state when it is scrolled away and rebound.

Expanding must also work on recycled rows. At present the link changes the view that was first measured, not necessarily the row the reader tapped. Existing calls to seePhotoText should keep working unchanged.

The brief is a one-way street today. When a message is too long, the posted callback cuts the brief at start, appends "…展开" and gives that suffix a ClickableSpan whose onClick calls seePhotoText with isSetSpan set to true. That call builds the full text, puts it in the view and caches it on the item. Nothing in the expanded text leads back, and because the cached brief has been replaced, a rebind shows the long version again. A reader who opens one long reply is left with a tall row for as long as the item keeps that cached text.

While looking at how a collapse link would fit in, I notice a second problem in the same onClick. It passes view, the TextView captured when the brief was measured, and ignores the widget argument that Android hands to the span. The finished spannable is cached on the item and reused on rebind, so the same span object can later be displayed by a different TextView. A tap there still changes the captured one.

A concrete case shows the damage. Item A is measured in view V1 and its brief is cached. The reader scrolls, V1 is recycled for item B, and A comes back in view V2 with the cached brief. Tapping 展开 in V2 now runs seePhotoText with V1, so B's row shows A's full message and V2 keeps the brief. With the new code the span receives V2 as the tapped widget, so V2 expands and V1 is left alone.

These two matters belong together. A collapse link is stored in cached text in exactly the same way as the expand link, so it would inherit the same fault if it captured a view. The rule I want is that every link which changes the text acts on the TextView that was tapped. That TextView is displaying the span at that moment, so it is by definition showing the right item, and no extra check of the tag is needed inside the click handlers.

For the collapse itself I need the brief at the time of the tap. One option is to clear the cached text and send the row through measuring again. That would show the full text first, wait for a posted callback and only then shrink, which probably flickers, and it repeats work whose result is already known. The finished brief exists as sbs when the expand link is created, so the simplest solution is to hand that same object to seePhotoText and let the collapse link put it back.

I therefore give seePhotoText one more parameter, brief, with a default of null. When it is non-null, the expanded text ends with a " 收起" link that assigns the brief to the tapped TextView and to item.spannableText. When it is null, no such link appears, so a call with four arguments produces the same text as before. The function is public, so I also annotate it with @JvmOverloads, which keeps the four-argument form available to any Java code that calls it.

The alternative of deciding by isSetSpan alone does not hold up. That flag only says that the full body must be kept, and it carries no brief to return to. A caller outside this class could pass true without ever having had a brief, and a collapse link there would have nothing to restore. Tying the link to the presence of the brief makes that state impossible.

The present code repeats the same anonymous ClickableSpan four times, each with an updateDrawState that only turns off the underline, and it colours two of those ranges with blue800 separately. A fifth copy for the collapse link would be hard to justify. I put the span into tapSpan, which forwards the tapped widget to a function, and the append, click and colour steps into appendLink. The image label, the expand link and the collapse link all go through appendLink, and the body ranges use tapSpan directly because they are neither appended nor coloured.

The ranges have to come out the same for the existing links. In seePhotoText, length marks the end of the body, and the label is appended directly after it, whether or not trailing characters were deleted first. appendLink takes its start from the current length of the builder before it appends, which is that same position. For the brief, everything from start onward has just been deleted, so the builder's length equals start when the expand link is appended, and the body span still covers 0 to start.

Take a message of 200 characters whose brief is cut at position 60, with an image label of 9 characters. Today the brief has 63 characters, and a tap on its last three gives 209 characters: the body from 0 to 200 and the label from 200 to 209. With the new code the brief is the same. The expanded text has 212 characters, because " 收起" occupies 209 to 212 as a separate blue link. Tapping it brings back the 63-character brief, and tapping 展开 again gives 212 characters once more.

Repeated toggling must not accumulate anything. seePhotoText starts from a new SpannableStringBuilder copied from builder, so each expansion begins with the untouched message, and the collapse link restores the brief object without altering it. If the item has no images, post_images is null, the label is skipped and the collapse link follows the body directly. An empty image list still gets a label, as it does now. The body span keeps its end at length, so a tap on 收起 never reaches onTextListener.

The cache follows the display in both directions. Expanding stores the full text on the item as before, and collapsing stores the brief, so a row that is rebound shows whichever state the reader left. The links also stop holding a reference to a TextView through the cached spannable, since neither handler captures view any more. That is a useful side effect in a list whose items can probably outlive the views.

For the rest of the program little changes. The view model constructs the adapter without arguments, and the fragment assigns onImagesListener; neither the constructor nor the listener interfaces are touched, and the image link still passes the item's image list. What a user notices is the extra link at the end of an expanded message, and that expansion happens in the row that was tapped. The comments on the class, on OnTextListener and on seePhotoText describe the set of links, so they need to mention the new one.

A test should pin down the round trip: bind a message longer than three lines, invoke the expand span, invoke the collapse span, and check that both the view's text and item.spannableText hold the brief again. A second test should call the expand span with a different TextView from the one that was measured and assert that only the tapped one changes. A third should call seePhotoText with four arguments and isSetSpan true, and confirm that the result has no 收起 suffix. The wording of the new link is fixed in code, like the other labels here.

@@ -3,8 +3,9 @@
  * than a view click listener. For each bound item, convert passes the message to spannableText,
  * which waits until the TextView has laid out. Past three lines, the text is cut to a three-line
  * brief ending in an expand link. Otherwise, or once expanded, seePhotoText adds an image-count
- * link when the item has images. The finished spannable is cached on the item, so a rebind reuses
- * it without measuring again.
+ * link when the item has images. An expanded message also ends in a collapse link that restores
+ * the brief. The spannable on display is cached on the item, so a rebind reuses it without
+ * measuring again.
  */
 package cn.dratero.forum.presentation.view.adapter
 
@@ -33,7 +34,8 @@
     ) {
 
     /**
-     * Called with the whole item when the message body (not the image or expand link) is tapped.
+     * Called with the whole item when the message body (not the image, expand or collapse link) is
+     * tapped.
      */
     interface OnTextListener {
         fun onText(item: ReplyMyEntity)
@@ -58,13 +60,16 @@
      * Builds the final message text: the body is linked to onTextListener and, when post_images is
      * non-null, a blue image-count label is linked to onImagesListener. isSetSpan is true when the
      * user expanded a brief, which keeps the full body; false appends the label in place of
-     * trailing characters.
-     */
+     * trailing characters. When brief is non-null, the text ends in a collapse link that shows and
+     * caches that brief again.
+     */
+    @JvmOverloads
     fun seePhotoText(
         builder: SpannableStringBuilder,
         view: TextView,
         item: ReplyMyEntity,
-        isSetSpan: Boolean
+        isSetSpan: Boolean,
+        brief: SpannableStringBuilder? = null
     ) {
         // 替换显示内容，默认显示文本内容
         val sbs = SpannableStringBuilder(builder)
@@ -80,40 +85,56 @@
                 // 未展开时，删除末尾与查看图片文案等长的内容
                 sbs.delete(length, sbs.length)
             }
-            // 添加查看图片文案
-            sbs.append(seeImage)
-            // 跳转页面
-            sbs.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onImagesListener?.onImages(images)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, length, sbs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 修改颜色
-            sbs.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.blue800)), length, sbs.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 添加查看图片文案，点击跳转页面
+            appendLink(sbs, seeImage) { onImagesListener?.onImages(images) }
         }
 
         // 文字点击事件
-        sbs.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTextListener?.onText(item)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbs.setSpan(tapSpan { onTextListener?.onText(item) }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 展开后可收起，恢复原摘要
+        brief?.let { collapsed ->
+            appendLink(sbs, " 收起") { tapped ->
+                (tapped as TextView).text = collapsed
+                item.spannableText = collapsed
+            }
+        }
 
         view.text = sbs
         // Cached so spannableText can reuse it on rebind without measuring again.
         item.spannableText = sbs
         view.setOnClickListener(null)
+    }
+
+    /**
+     * Appends text as a blue link that runs onTap.
+     */
+    private fun appendLink(
+        sbs: SpannableStringBuilder,
+        text: CharSequence,
+        onTap: (View) -> Unit
+    ) {
+        val start = sbs.length
+        sbs.append(text)
+        sbs.setSpan(tapSpan(onTap), start, sbs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbs.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.blue800)), start, sbs.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Cached text can move to another recycled view, so onTap gets the view that was tapped and
+     * must not rely on the view that was bound when the span was built.
+     */
+    private fun tapSpan(onTap: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -155,33 +176,14 @@
                 }
                 // 清除原来摘要尾部行数的字符串
                 sbs.delete(start, sbs.length)
+                // 触发跳转对应帖子
+                sbs.setSpan(tapSpan { onTextListener?.onText(item) }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 替换为固定内容
-                sbs.append("…展开")
-                // 触发跳转对应帖子
-                sbs.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onTextListener?.onText(item)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sbs.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Expanding rebuilds from the untruncated builder and replaces the cached
-                        // brief.
-                        seePhotoText(builder, view, item, true)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, start, sbs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sbs.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.blue800)), start,
-                    sbs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendLink(sbs, "…展开") { tapped ->
+                    // Expanding rebuilds from the untruncated builder and replaces the cached
+                    // brief, which is handed over so that collapsing can restore it.
+                    seePhotoText(builder, tapped as TextView, item, true, sbs)
+                }
 
                 view.text = sbs
                 item.spannableText = sbs
